On the consents list, nothing shows that a toggle change is still waiting for the server's answer. The customer can tap the same toggle again and send the opposite change before the first is settled, and a row that scrolls away and back shows the old value meanwhile. A late refusal can also land on a row that has since been reused for another consent. While a change is on its way, its consent should keep showing the chosen value and not accept taps. Once answered, that same consent should show the confirmed or previous value. Error messages stay as they are.

A tap on an optional consent calls updateConsent, which passes the new value to managerFragment.updateConsent and waits for a ResponseManagerResult. Between the tap and the answer the class remembers nothing: the Consent still holds its old accepted flag, the toggle stays active, and only the callback knows that something is under way. For a consent, where the customer needs to know what they have agreed to, that gap deserves a visible state of its own.

The first consequence is overlapping requests. Take a consent stored as false. The customer taps on, so true is sent, then taps off before the answer, so false is sent as well. If both are accepted but the answer to the second arrives first, setAccepted(false) runs and then setAccepted(true). The Consent ends up true while the toggle shows off, and the next bind of that row turns it on without any tap.

The second consequence comes from rows being recycled. The callback captures the EbkToggle itself, not the consent's place in the list. Suppose consent A is switched on, the customer scrolls, and A's holder is bound to consent B, which is accepted. When A's update fails, revertToggle sets that toggle to !isAccepted, which is false, so B appears withdrawn. It also installs A's listener on B's row, so the next tap there sends a change for A. Scrolling back to A during the wait is wrong too, since the bind reads getAccepted and shows off although true has been sent.

All of this has one cause: the pending change belongs to the consent but is tracked through a view. So I keep a map from Consent to the value that was sent, held by the fragment, and let the bind derive the row from it. With an entry present, the toggle shows the sent value and is disabled, using the same disable() call that mandatory rows already use. Without one, the row is bound as it is today.

Disabling the toggle directly in the listener and enabling it again in the callback would be shorter, but it keeps the captured view and so keeps the recycling problem. A check in the callback that the holder still belongs to the same consent would avoid touching B, yet A would still show the wrong value when it scrolls back during the wait. Deriving everything in onBindViewHolder covers both cases with one rule, and revertToggle with its detaching and reattaching of the listener is no longer needed.

The map is an IdentityHashMap because I do not want to rely on how Consent defines equality. Its accepted flag changes when an update is confirmed, and if that flag took part in a hash, an entry could become impossible to find. For the same reason the adapter looks up the row with == and not with indexOf. The map sits in the fragment and not in the adapter, so an adapter built later from the same Consent objects still sees what is pending. Whether the parent hands out the same objects on a later load is something I would still check; if it does not, the lookup finds no row and does nothing.

To redraw a row I use notifyItemChanged with the consent as payload. Under the default item animator, a payload lets RecyclerView rebind the holder in place, where a plain change notification would normally fade between two holders. A fade right after a tap would look like a flicker. The payload is not read anywhere, and the ordinary bind does all the work. An off-screen row is simply bound with the current state when it appears again.

The rebind happens on the next layout pass, not inside the tap handler, so a very fast second tap could still reach the listener. updateConsent therefore returns early when the consent is already in the map. The toggle may flip for a moment, but the bind that is already scheduled puts the sent value back. The listener is still cleared before setChecked in the bind, so neither the lock nor the later restore can send anything by itself.

When the answer comes, the entry is removed and the row refreshed, whatever the outcome. For the stored false with true sent, a TRUE answer first stores true in the Consent, so the bind shows on and unlocked. A false or null answer leaves the Consent alone, so the bind shows off and unlocked, and the generic server error appears as it does now. A failure does the same with the message it was given. In the scrolling example B keeps its own value and its own listener, because only A's position is refreshed.

The lock is per consent, so changes to two different consents can still be under way together; they do not conflict in this code, and blocking the whole list would make the page feel slow. Mandatory rows stay disabled in every case, since their flag is still checked first. One thing to confirm is that the parent always answers, for instance if it offers a confirmation step the customer can abandon. Without an answer the consent would stay locked for this fragment instance, where today the toggle stays active but shows a value that was never saved.

Outside this class little is affected. The parent manager registers ConsentsManagementListFragment by class, and neither the class name nor the way it is created changes. The private updateConsent loses its toggle and listener parameters, the explicit CompoundButton type is no longer needed because the listener is a plain lambda, and the overview comment has to describe the waiting state where it now speaks of setting the toggle back.

A test should use a parent that holds its callbacks until told to answer. It should tap an unaccepted consent and check that the row shows on, is disabled, and that exactly one update is sent even after a second tap. It should then answer TRUE, false, null and failure in turn and check the value shown, the stored flag and the unlocked toggle. The most valuable case scrolls the row until its holder serves another consent, answers with a failure, and checks that the other consent is untouched and that tapping it sends its own update.

@@ -2,9 +2,10 @@
  * Lists the customer's consents and hands every toggle change to the parent
  * ConsentsManagementPersonalManagerFragment, which both loads the list and sends updates. onCreate
  * must store the parent before onCreateView asks it for the list, which then either shows an empty
- * state or fills an adapter. A toggle change goes through updateConsent: a confirmed true result
- * stores the new value in the Consent, and anything else sets the toggle back without firing its
- * listener and shows an error.
+ * state or fills an adapter. A toggle change goes through updateConsent: until the answer arrives
+ * the consent sits in pendingChanges and its row shows the sent value with a disabled toggle. A
+ * confirmed true result stores the new value in the Consent; anything else leaves the Consent as
+ * it was, so the row goes back to the old value, and shows an error.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.consentsManagement;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +29,9 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's consents, each with a toggle that accepts or withdraws it. Mandatory consents
@@ -40,6 +42,10 @@
     private ConsentsManagementPersonalManagerFragment managerFragment;
     private SuperRelativeLayout rootView;
     private RecyclerView consentsRv;
+    private ConsentsAdapter consentsAdapter;
+    // Consents whose change is sent but not yet answered, with the value that was sent. Keyed by
+    // identity, because a confirmed answer changes the Consent itself.
+    private final Map<Consent, Boolean> pendingChanges = new IdentityHashMap<>();
 
     public static ConsentsManagementListFragment newInstance() {
         return new ConsentsManagementListFragment();
@@ -73,7 +79,8 @@
                 } else {
                     cleanStateView();
                     consentsRv.setVisibility(View.VISIBLE);
-                    consentsRv.setAdapter(new ConsentsAdapter(consents));
+                    consentsAdapter = new ConsentsAdapter(consents);
+                    consentsRv.setAdapter(consentsAdapter);
                 }
             }
 
@@ -96,38 +103,45 @@
     }
 
     /**
-     * Called from the toggle's listener, so the toggle already shows isAccepted. Only Boolean.TRUE
-     * counts as success; false or null is a refusal. Example: the customer switches a consent on,
-     * the server answers false, the toggle goes back to off and the Consent keeps its old value.
+     * Called from the toggle's listener, so the toggle already shows isAccepted. The toggle is
+     * locked until the answer arrives. Only Boolean.TRUE counts as success; false or null is a
+     * refusal. Example: the customer switches a consent on, the server answers false, the toggle
+     * unlocks and goes back to off and the Consent keeps its old value.
      */
-    private void updateConsent(Consent consent, EbkToggle toggle, CompoundButton.OnCheckedChangeListener listener, boolean isAccepted) {
+    private void updateConsent(Consent consent, boolean isAccepted) {
+        // A second tap can land before the row is bound again; that bind restores the sent value.
+        if (pendingChanges.containsKey(consent)) {
+            return;
+        }
+        pendingChanges.put(consent, isAccepted);
+        consentsAdapter.refreshConsent(consent);
         managerFragment.updateConsent(consent, isAccepted, new ResponseManagerResult<Boolean>() {
             @Override
             public void onInterfaceResultSuccess(Boolean result) {
                 if (Boolean.TRUE.equals(result)) {
                     consent.setAccepted(isAccepted);
+                    finishUpdate(consent);
                 } else {
-                    revertToggle(toggle, listener, !isAccepted);
+                    finishUpdate(consent);
                     showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
                 }
             }
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
-                revertToggle(toggle, listener, !isAccepted);
+                finishUpdate(consent);
                 showDialogTopErrorMessage(message);
             }
         });
     }
 
     /**
-     * The listener is detached while the value is set, or setChecked would call updateConsent
-     * again and send the opposite change to the server; it is put back so later taps still work.
+     * Unlocks the consent and binds its row again from the stored value. It goes through the
+     * adapter and not the tapped toggle, which may show another consent by now.
      */
-    private void revertToggle(EbkToggle toggle, CompoundButton.OnCheckedChangeListener listener, boolean value) {
-        toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(value);
-        toggle.setOnCheckedChangeListener(listener);
+    private void finishUpdate(Consent consent) {
+        pendingChanges.remove(consent);
+        consentsAdapter.refreshConsent(consent);
     }
 
     private class ConsentsAdapter extends RecyclerView.Adapter<ConsentsAdapter.ViewHolder> {
@@ -151,18 +165,30 @@
             // A recycled holder still carries the previous row's listener; clearing it first keeps
             // setChecked from sending an update for that other consent.
             holder.consentToggle.setOnCheckedChangeListener(null);
-            holder.consentToggle.setChecked(Boolean.TRUE.equals(consent.getAccepted()));
+            // While a change waits for its answer the row shows the sent value, not the stored one.
+            Boolean pendingValue = pendingChanges.get(consent);
+            holder.consentToggle.setChecked(Boolean.TRUE.equals(pendingValue != null ? pendingValue : consent.getAccepted()));
             // A null mandatory flag counts as optional and a null accepted flag shows as off.
-            // Mandatory rows get no listener at all.
-            if (Boolean.TRUE.equals(consent.getMandatory())) {
+            // Mandatory and waiting rows get no listener at all.
+            if (Boolean.TRUE.equals(consent.getMandatory()) || pendingValue != null) {
                 holder.consentToggle.disable();
             } else {
                 holder.consentToggle.cleanAllStates();
-                // The one-element array lets the lambda pass itself to updateConsent, which needs
-                // it to reattach after a revert.
-                CompoundButton.OnCheckedChangeListener[] listener = new CompoundButton.OnCheckedChangeListener[1];
-                listener[0] = (buttonView, isChecked) -> updateConsent(consent, holder.consentToggle, listener[0], isChecked);
-                holder.consentToggle.setOnCheckedChangeListener(listener[0]);
+                holder.consentToggle.setOnCheckedChangeListener((buttonView, isChecked) -> updateConsent(consent, isChecked));
+            }
+        }
+
+        /**
+         * Binds the row of this consent again; does nothing if the list does not hold it.
+         */
+        void refreshConsent(Consent consent) {
+            for (int i = 0; i < consents.size(); i++) {
+                if (consents.get(i) == consent) {
+                    // The payload is never read; it lets the default animator keep the same
+                    // holder, so the row does not fade.
+                    notifyItemChanged(i, consent);
+                    return;
+                }
             }
         }
 
